When the user is typing in a field on the content screen and opens the left menu, nothing dismisses the soft keyboard. It can stay up over the lower part of the menu and cover entries there. The keyboard should go away whenever the left menu opens, whether by swipe or by a button, on every screen that has this menu. Closing the menu should not touch the keyboard.

The end of onCreate sets how the menu fades, sets the touch mode to TOUCHMODE_MARGIN and puts the menu on the left. Nothing there reacts to the menu being opened. The menu slides within the activity's own window, so opening it brings no new window forward that would make the platform drop the keyboard by itself. If a field in the content has focus and the keyboard is up, it most likely stays up, and the bottom of the menu ends up behind it.

The menu opens in more than one way. The margin touch mode lets a swipe from the edge open it, and a button in the action bar probably does too. Hiding the keyboard in a click handler would miss the swipe, and each subclass would have to repeat it. SlidingMenu offers an open listener that covers both routes, so I register one right after the mode is set and let it call a small private helper. ActMain extends MenuActivity and calls super.onCreate, so it gets the behaviour without any work of its own.

For the hiding itself, InputMethodManager needs a window token. I could take it from getCurrentFocus(), but that may return null and would then need a branch. slideMenu sits in the activity's window, and every view in one window shares the same token, so slideMenu.getWindowToken() serves whichever field has focus. I pass 0 as the flag because HIDE_IMPLICIT_ONLY would leave a keyboard up that the user had asked for explicitly. Focus stays where it is, so the user can come back to the half-filled field with its text intact.

Take a user who has typed "abc" in a field and swipes from the left edge. Under the present lines the menu settles open and no code asks the keyboard to leave. Under the new ones onOpen runs, hideSoftInputFromWindow is called with the menu's token and 0, and the keyboard goes while "abc" remains. If no keyboard is up when the menu opens, the same call has nothing to hide and simply returns false, which the helper ignores. Closing is left alone on purpose: a screen may want to focus a field just as the menu slides away, and a hide at that moment would work against it.

One limit is that SlidingMenu holds a single open listener, as far as I know. A subclass that sets its own after super.onCreate would replace this one and lose the keyboard handling, though its own code would keep working; whether ActMain does so still has to be checked. A device test should focus a text field, show the keyboard, open the menu once by swipe and once by code, and confirm each time that the keyboard is gone and the text is kept. A second case should open the menu with no keyboard up and see that it opens as usual.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -99,5 +100,25 @@
 		
 		slideMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		slideMenu.setMode(SlidingMenu.LEFT);
+
+		// The listener fires for a swipe as well as for a button, so every way of opening the
+		// menu is covered here. A subclass that sets its own open listener replaces this one.
+		slideMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+			@Override
+			public void onOpen() {
+				hideKeyboard();
+			}
+		});
+	}
+
+	/*
+	 * Hides the soft keyboard so that it does not cover the menu. The focused field keeps its
+	 * focus and its text. Does nothing if no keyboard is shown.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// All views of a window share one token, so the menu's own token works no matter which
+		// field has the focus.
+		inputManager.hideSoftInputFromWindow(slideMenu.getWindowToken(), 0);
 	}
 }
